Building a DataMatrix configuration from a map fails with a cast error when the gs1Handling entry holds a Gs1Handling value, because only its string form is accepted. Let callers who assemble the map in Kotlin supply either form, with existing string maps behaving as before.

The secondary constructor takes a Map<String, Any?>, so its signature allows any value under any key. For gs1Handling, though, it casts the entry to String and hands the result to Gs1Handling.fromJson. That suits a map that came from parsed JSON. It is awkward for a map written by hand in Kotlin, where the natural thing to put under that key is the Gs1Handling value itself, the same type the property has. The constructor already shows some tolerance of this sort, since minimumSizeScore accepts any Number.

With the present code, a map holding "gs1Handling" to Gs1Handling.PARSE throws a ClassCastException at the String cast. With the new code the same map gives a configuration whose gs1Handling is PARSE. An empty map gives PARSE both before and after. A map holding a string still goes through Gs1Handling.fromJson, so whatever that function returns or throws for a given string is unchanged. The factories that select this class by its _type tag pass their source map straight to this constructor, so they gain the same tolerance.

I could ask callers to convert the value to its string first, but that makes them learn the JSON spelling for something they already hold as a typed value. A three-way choice inside the constructor argument would be hard to read, so I move it into a private function. It sits in the companion object, because arguments to this(...) are evaluated before the instance exists and cannot call a member function.

The edge case to protect is a key that is present with a null or unrelated value. The KDoc promises that this throws rather than defaulting, so I keep the containsKey check and leave the String cast as the fallback branch. The KDoc also needs to mention the second accepted form. A test should pin down a typed value, a string, an absent key, an explicit null and a wrong type such as an Int.

@@ -25,13 +25,14 @@
     /**
      * An absent key falls back to the same default as the primary constructor. A key that is
      * present is cast directly, so a null or wrongly typed value throws rather than defaulting.
-     * Any Number is accepted for minimumSizeScore, so an Int 2 becomes 2.0.
+     * Any Number is accepted for minimumSizeScore, so an Int 2 becomes 2.0. For gs1Handling both a
+     * Gs1Handling value, which is used as it is, and its JSON string are accepted.
      */
     constructor(source: Map<String, Any?>) : this(
         regexFilter = if (source.containsKey("regexFilter"))  source["regexFilter"] as String else "",
         minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
         addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone"))  source["addAdditionalQuietZone"] as Boolean else false,
-        gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE
+        gs1Handling = gs1HandlingFrom(source)
     )
 
     /**
@@ -61,5 +62,19 @@
         }
 
         fun default_() = BarcodeFormatDataMatrixConfiguration()
+
+        /**
+         * Lives in the companion because the secondary constructor calls it before the instance
+         * exists. A null or any other type still fails the String cast.
+         */
+        private fun gs1HandlingFrom(source: Map<String, Any?>): Gs1Handling {
+            if (!source.containsKey("gs1Handling")) {
+                return Gs1Handling.PARSE
+            }
+            return when (val value = source["gs1Handling"]) {
+                is Gs1Handling -> value
+                else -> Gs1Handling.fromJson(value as String)
+            }
+        }
     }
 }
